Rows in the stop lists on the search screen and the nearby-stop screen keep the position they had when they were bound. When an item is inserted, removed or moved through the adapter's item notifications, rows that merely shift keep their old values. On the nearby-stop screen, the wrong row can stay flagged as first, or no row is flagged, and a row's action can run for the wrong position. After any such change, every shifted row should carry its current position and first flag. Rows whose position has not changed should not be refreshed needlessly.

Both branches of onBindViewHolder treat the position argument as a fact about the row, when it is only true at the moment of binding. The search branch passes position into StopDistanceViewModel. The nearby branch derives isFirst from position == 0 and also gives position to DeferredActionRunner. These are all plain values, so nothing updates them once the bind has finished.

That matters because RecyclerView does not bind a row again when the row only shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it offsets the existing view holders and binds only what is new. A full notifyDataSetChanged hides the problem, since every visible row is then bound afresh. I still have to check which notifications the two activities and LayoutBindingAdapter actually send, but the adapter should be correct under all of them.

Take five nearby stops, with the one at position 0 removed. The row that was bound at position 1 now sits at position 0, yet its isFirst is still false, so no row is flagged as first, and its DeferredActionRunner still holds 1. With the observer in place, onItemRangeRemoved calls rebindFrom(0). The item count is now 4, so positions 0 to 3 are bound again, and the top row gets isFirst true and position 0. Insertion goes wrong the other way: with three stops and a new one at position 0, the old first row moves to position 1 but keeps isFirst true, so two rows are flagged. Now rebindFrom(1) covers the three shifted rows, and the old first row loses its flag.

The usual advice is to ask the holder for its current position when the click happens. That does not fit well here, because DeferredActionRunner receives a plain Int, and a click-time lookup would leave isFirst wrong on screen. The position inside StopDistanceViewModel would be stale as well. Binding the shifted rows again corrects all of these values through the existing bind code, and no other class has to change. Calling notifyDataSetChanged instead would work, but it would throw away the item animations and refresh rows that have not moved.

The order of observers decides whether this works. RecyclerView's adapter observable calls its observers from last to first, so the one registered earliest is called last. Registering in the init block puts positionObserver ahead of the RecyclerView's own observer, and the RecyclerView therefore learns of the insertion or removal before it receives the request to rebind. Registering in onAttachedToRecyclerView would reverse that order, and the range would then be read against the old positions. The request itself cannot loop, because positionObserver does not override the range-changed callbacks.

The ranges need care at the edges. An item appended to a list of three gives a start of 4 with an item count of 4, so the count is 0 and the check in rebind sends nothing. For a move, only the rows between the two positions are affected: moving an item from 3 to 1 gives start 1 and count 3, which covers positions 1 to 3. The moved row is included, since its own position has changed too. I pass a payload so that the default item animator reuses the same view holder and shifted rows do not cross-fade.

There are two effects a caller could notice. Shifted rows receive new view models, and any other observer on the adapter sees an additional range-changed notification after a structural change. Also, RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so I have to check that neither activity calls it after construction. Both activities create the adapter with StopListAdapter2(this), and that call keeps working as it is.

A test should attach the adapter to a RecyclerView, lay it out, change the items, send the matching notification and lay it out again. For the nearby type it should check that only the row at position 0 is flagged as first after an insertion and after a removal at the top, and that a move refreshes just the rows between its two positions. A further case should append an item at the end and confirm that no range-changed notification follows.

@@ -6,6 +6,7 @@
 package ch.mnc.zvv.oneapp.business.common
 
 import android.app.Activity
+import androidx.recyclerview.widget.RecyclerView
 import ch.mnc.zvv.oneapp.business.BaseActivity2
 import ch.mnc.zvv.oneapp.extensions.BindingViewHolder
 import ch.mnc.zvv.oneapp.extensions.LayoutBindingAdapter
@@ -19,6 +20,42 @@
      */
     val type: Int
     val activity: BaseActivity2
+
+    /**
+     * Rows that only shift are not bound again by the RecyclerView, so they would keep the position
+     * they were bound at. This observer requests a new bind for them. It has to be registered at
+     * construction, ahead of the RecyclerView's own observer: observers are called last to first,
+     * so the RecyclerView knows about the shift before it gets the request.
+     */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            rebind(start, maxOf(fromPosition, toPosition) + itemCount - start)
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
+    private fun rebindFrom(start: Int) {
+        rebind(start, itemCount - start)
+    }
+
+    private fun rebind(start: Int, count: Int) {
+        if (count > 0) {
+            // With a payload the row keeps its view holder and does not cross-fade.
+            notifyItemRangeChanged(start, count, "position")
+        }
+    }
 
     constructor(activity: SelectNearbyStopActivity) : super(2131559819) {
         type = 1
@@ -36,6 +73,7 @@
                 val searchActivity = activity as SearchStopRefinedActivity
                 val application = searchActivity.application
                 val stop = items[position] as Stop
+                // The position is fixed at bind time; positionObserver rebinds rows that shift.
                 val vm = StopDistanceViewModel(
                     application,
                     position,
@@ -51,7 +89,9 @@
             else -> {
                 val nearbyActivity: Activity = activity as SelectNearbyStopActivity
                 val application = nearbyActivity.application
-                // Only the row at position 0 is flagged as first.
+                // Only the row at position 0 is flagged as first. This flag and the position given
+                // to DeferredActionRunner below are fixed at bind time; positionObserver rebinds
+                // rows that shift.
                 val isFirst = position == 0
                 @Suppress("UNCHECKED_CAST")
                 val item = items[position] as Pair<String, Number>
